When a local forward is deleted, the command answers with a plain OK whatever happened. A caller cannot tell a forward that was really taken out of the configuration from one that was not selected, was spared because its action name has wildcards, was not found in its mapping, or was never reached. The same holds for undo and redo.

We want the OK result of execute, undo and redo to carry, as its return value, what became of the forward. The status itself must stay OK, and what is deleted must not change.

The weakness is in what this command says about itself. Execution, redo and undo all finish with `CommandResult.newOKCommandResult()` and no value. The comment above the inner command admits it: the result of `execute` is not checked, and OK comes back whether or not anything was removed.

That matters because there are several quite different ways for nothing to happen. With no selection list the method returns early. Inside `doStrutsChanges` the mapping or the forward can be null, and then the whole block is skipped. If both are found, a wildcard action name still leaves the mapping alone. Finally, `getStrutsCommand` can return null, which the code already allows for, and then the change never runs at all. All of these look the same from outside as a successful removal.

Two inputs make this concrete. Take an action `/login` with a forward `success` that is selected and present: the forward is removed and the caller gets OK with a null return value. Now take an action named something like `/edit*`, which the wildcard utility presumably treats as having wildcards, with the same selected forward: the mapping is untouched and the caller again gets OK with a null return value. With the new behaviour the first gives OK with `REMOVED` and the second OK with `WILDCARD_ACTION`.

I considered raising a warning or an error for the cases where a selected forward stays. I decide against it. This command is an `IDeletionCommand`, so it probably runs as one step of a larger deletion, and a composite may react to a status that is not OK. Sparing a wildcard action is also deliberate, as the existing comment about leaving the mapping unchanged shows, so it is not a failure. A warning would need a translated text too, and a return value needs none. Keeping the status and filling the return value gives the information without altering how the step is judged.

A boolean would be the smallest thing to return, but it would fold the interesting cases together again. Not selected is the user's choice, a wildcard action is a rule, and a forward that cannot be found hints that the diagram and the configuration have drifted apart. A small enum nested in the command keeps them distinct, and callers can compare against it directly instead of parsing text.

The best place to learn the outcome is inside the change itself, because that is where the mapping and the forward are looked up and where the wildcard check is made. The anonymous `StrutsChanges` already calls methods of the enclosing command, so it can equally set a field there. Working it out again after `execute` would mean repeating those lookups on a configuration that has just been altered.

The removal line deserves a closer look. `mapping.getForwards().remove(forward)` returns a boolean that is dropped today. The forward is looked up separately from the mapping, so in principle it could be found in the configuration and yet not belong to this mapping, in which case nothing is removed. I use that boolean, so `REMOVED` is reported only if the list really gave the forward up. Otherwise the outcome is `NOT_FOUND`, the same as for a null mapping or forward.

The order of the checks stays as it is: null first, then wildcards, then removal. One consequence is that a wildcard action whose mapping cannot be located reports `NOT_FOUND` and not `WILDCARD_ACTION`. I accept that, since reordering would mean making the wildcard check in cases where it is not made now. The change also goes on returning true in every case, so whatever the inner command does with that answer is unaffected.

Two starting values carry the cases in which the change is never reached. At the top of execution the field is set to `NOT_SELECTED`, which is right both for a missing selection list and for a search that matches nothing. Setting it there, and not only in the declaration, also stops a second execution from reporting the first one's outcome. Just before `getStrutsCommand` is called it becomes `NOT_RUN`. If that call returns null, or if `execute` gives up before calling `doStrutsChanges`, the value stands; otherwise the change overwrites it.

Undo needs a little care. It is passed on only when the inner command exists and `canUndo` agrees. If it is passed on and the forward had been removed, I answer `RESTORED`. If `canUndo` says no after a removal, the answer stays `REMOVED`, which is the truth: the forward is still gone. That is a case callers cannot detect at all today. If nothing was removed in the first place, undo repeats the original outcome, because claiming a restoration would be false.

I leave the field alone during undo and return `RESTORED` only in the result. This makes redo correct without knowing how `StrutsChangeCommand` implements it. If its redo replays recorded edits, the field still holds `REMOVED` from execution. If it runs `doStrutsChanges` again, the change sets the field afresh. Storing `RESTORED` would break the first of these.

As for compatibility, the constructor is untouched, and `LocalForwardItemAdvice`, which creates this command with the item and a second argument and returns it, goes on compiling and getting the same command. What callers can notice is that the return value of a result is no longer null. A composite that gathers the return values of its members would now collect these as well; I expect that to be harmless, but whoever reads gathered values from a diagram deletion should be checked for assumptions about their type. It also still has to be checked that `ResourceModificationCommand` hands the result of `doExecuteResourceModification` on unchanged.

The comments have to follow the code. The remark that the result of `execute` is not checked remains true in spirit, but it should now say that the outcome tells the cases apart. The comment at the head of the file describes the command's job, so it gains a sentence about what the results carry.

A test should pin down each outcome together with an OK status: a null list and a list without the forward give `NOT_SELECTED`, a selected and present forward gives `REMOVED`, a wildcard action gives `WILDCARD_ACTION` with the forward still in the mapping, and a configuration lacking the forward gives `NOT_FOUND`. It should then walk execute, undo and redo on one command and expect `REMOVED`, `RESTORED` and `REMOVED`, and check that undo after a wildcard execution still says `WILDCARD_ACTION`. The sequence is the most valuable part, since that is where keeping the field unchanged in undo proves itself.

@@ -5,7 +5,9 @@
  * build a StrutsChangeCommand whose change removes the forward from the mapping, and it keeps that
  * command so that redo, undo and dispose can be passed on to it. The action mapping link comes
  * from the item's node, and it both locates the file to edit and supplies the wildcard check that
- * can skip the edit and the deletion description.
+ * can skip the edit and the deletion description. The results of execute, undo and redo are OK
+ * whether or not the forward was removed; their return value is a DeletionOutcome that tells what
+ * became of it.
  */
 package com.ibm.etools.model2.diagram.struts.internal.resource.cmds.items;
 
@@ -37,6 +39,51 @@
 public class DeleteLocalForwardResourceCommand extends ResourceModificationCommand implements IDeletionCommand {
 
 	/**
+	 * What became of the local forward. It is the return value of the command results of execute,
+	 * undo and redo.
+	 */
+	public enum DeletionOutcome {
+
+		/**
+		 * The forward is not among the resources chosen for deletion, or there is no selection
+		 * list.
+		 */
+		NOT_SELECTED,
+
+		/**
+		 * The forward was chosen, but the change to the configuration file was never run.
+		 */
+		NOT_RUN,
+
+		/**
+		 * The action mapping or the forward could not be found in the configuration, or the
+		 * forward does not belong to the mapping.
+		 */
+		NOT_FOUND,
+
+		/**
+		 * The action name has wildcards, so the mapping was left unchanged.
+		 */
+		WILDCARD_ACTION,
+
+		/**
+		 * The forward was removed from its action mapping.
+		 */
+		REMOVED,
+
+		/**
+		 * The forward had been removed, and undo was passed on to bring it back.
+		 */
+		RESTORED
+	}
+
+	/**
+	 * Outcome of the last run of the change, null before the first execution. Undo does not alter
+	 * it, so that redo can report it again.
+	 */
+	private DeletionOutcome deletionOutcome;
+
+	/**
 	 * Cached file, resolved on the first call to getFileToModify.
 	 */
 	private IFile file;
@@ -67,9 +114,11 @@
 	protected CommandResult doExecuteResourceModification(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
 
+		// Set on every execution, so that a repeated one does not report an earlier outcome.
+		deletionOutcome = DeletionOutcome.NOT_SELECTED;
 		// With no selection list, the command reports success and makes no change.
 		if (resourcesToDelete == null) {
-			return CommandResult.newOKCommandResult();
+			return CommandResult.newOKCommandResult(deletionOutcome);
 		}
 		ILink forwardLink = getForwardHandle();
 		boolean found = false;
@@ -104,22 +153,32 @@
 										.getAdapter(ILink.class)).getName());
 						// Wildcard action names leave the mapping unchanged, but the change still
 						// returns true.
-						if (!wcu.actionHasWildcards()) {
-							mapping.getForwards().remove(forward);
+						if (wcu.actionHasWildcards()) {
+							deletionOutcome = DeletionOutcome.WILDCARD_ACTION;
+						} else if (mapping.getForwards().remove(forward)) {
+							deletionOutcome = DeletionOutcome.REMOVED;
+						} else {
+							// The forward exists in the configuration, but not in this mapping.
+							deletionOutcome = DeletionOutcome.NOT_FOUND;
 						}
+					} else {
+						deletionOutcome = DeletionOutcome.NOT_FOUND;
 					}
 					return true;
 				}
 			};
-			// The result of execute is not checked; OK is returned whether or not anything was
-			// removed.
+			// Stands if there is no command for the file or if it never gets to the change;
+			// otherwise the change overwrites it.
+			deletionOutcome = DeletionOutcome.NOT_RUN;
 			strutsChangeCommand = StrutsChangeCommand.getStrutsCommand(getFileToModify(), changes, true);
 			if (strutsChangeCommand != null) {
 				strutsChangeCommand.execute();
 			}
 		}
 
-		return CommandResult.newOKCommandResult();
+		// The result of execute is not checked; OK is returned whether or not anything was
+		// removed, and the outcome tells the cases apart.
+		return CommandResult.newOKCommandResult(deletionOutcome);
 	}
 
 	@Override
@@ -128,7 +187,7 @@
 		if (strutsChangeCommand != null) {
 			strutsChangeCommand.redo();
 		}
-		return CommandResult.newOKCommandResult();
+		return CommandResult.newOKCommandResult(deletionOutcome);
 	}
 
 	@Override
@@ -137,8 +196,12 @@
 		// Undo is passed on only if the inner command reports that it can undo.
 		if (strutsChangeCommand != null && strutsChangeCommand.canUndo()) {
 			strutsChangeCommand.undo();
-		}
-		return CommandResult.newOKCommandResult();
+			if (deletionOutcome == DeletionOutcome.REMOVED) {
+				return CommandResult.newOKCommandResult(DeletionOutcome.RESTORED);
+			}
+		}
+		// Nothing was brought back, so the outcome of the execution still holds.
+		return CommandResult.newOKCommandResult(deletionOutcome);
 	}
 
 	private ILink getActionMappingHandle() {
